The focus countdown does not follow real time. It only advances when its once-a-second step runs, so a phone that sleeps during a session wakes up with the countdown far behind, and small delays add up over a long one. Pausing also throws away the part of a second already waited. A session should last its chosen minutes of real time, sleep included, with only pauses standing outside it, and should complete promptly on wake if it has run out meanwhile. The display should never drop below 00:00, even for a length of zero or less.

The countdown keeps its state in secondsLeft, and the only thing that moves it is tick, which takes one off, redraws and posts itself again with a delay of 1000. The number on the screen is therefore a count of how many times a callback has run. It is not a measurement of anything, and it equals elapsed time only if every run happens exactly one second after the one before.

That assumption fails badly when the device sleeps. Handler.postDelayed works on the uptime clock, which stands still in deep sleep, so a pending tick simply waits until the device is awake. Putting the phone down is exactly what a focus session invites, so this is the ordinary case for the page and not a corner of it. The smaller failure is drift: each delay starts from the moment the previous run posts it, so lateness is never recovered. If every run of a 1500-second session were 4 ms late, the session would end about six seconds late.

Pausing has its own loss. The listener removes the pending tick and, on resume, posts a new one a full second ahead. Whatever part of the current second has already gone by is waited again, and the header comment says as much. One pause costs less than a second, but a user who pauses often lengthens the session each time.

The cure is to make the clock the source of truth. I keep an end point, endsAt, as a reading of SystemClock.elapsedRealtime, and derive the remaining time from it whenever I need it. That clock counts through deep sleep and does not jump when the user or the network sets the wall clock. System.currentTimeMillis, which the page already uses for startTime, is right for a timestamp in a record but wrong here, because a time correction in the middle of a session would shorten or stretch it.

A cheaper fix suggests itself in the present code: keep secondsLeft and subtract however many seconds have passed since the last run. That needs a stored last reading and careful treatment of the remainder, and it still leaves the pause to be handled separately. With an end point, the remainder looks after itself. The remaining time has to be in milliseconds for this, so millisLeft takes the place of secondsLeft as the field, and whole seconds exist only when the text is built.

CountDownTimer is the other obvious candidate, but it has no pause, so I would be cancelling and rebuilding it with a saved remainder anyway. Keeping the handler and the single tick runnable leaves the existing way of cancelling a pending run usable, which matters because the header says onDestroy removes any pending tick.

Rounding needs care. If I divide milliseconds by 1000 and round down, a session shows 24:59 almost as soon as it starts and 00:00 for its whole last second. Rounding up keeps what the user sees now: 25:00 for the first second, then 24:59, with 00:00 appearing only when nothing is left. A run that arrives 5 ms late sees 1498995 ms, which still rounds up to 1499 seconds, or 24:59.

The next delay follows from the same number. Instead of a fixed 1000, postTick waits for the part of a second left over in millisLeft, and for a full second when there is none. After that 5 ms late run the delay is 995, so the following redraw falls back onto the second boundary. The two clocks are read in whole milliseconds, so a run could find a millisecond still to go; it then posts itself again 1 ms later, which is harmless.

Take a 25-minute session that runs five minutes awake and then sleeps for ten. Under the present lines secondsLeft is about 1200 on waking, the page shows 20:00, and the session goes on ten minutes too long. With the end point, the pending tick fires within a second of waking, finds about 600000 ms left, and the display moves to about 10:00. If the sleep had lasted thirty minutes, the same run would find the end point passed, show 00:00 and call complete once. The session still cannot finish while the device is asleep; that would take an alarm, which is a different feature.

For the pause, suppose the page shows 24:59 and the user pauses 400 ms into that second. Today the resume waits 1000 ms before 24:58, so that second lasts 1400 ms of running time. With the new lines the pause reads 1498600 ms left, the display stays at 24:59, and the resume posts the tick 600 ms ahead. The end point is recomputed from the current clock on resume, so the length of the pause itself never counts, even if the device sleeps through it.

Lengths of zero or less deserve a look, since initView accepts them and says the first tick completes the session. I keep that: the remaining time is held at zero, postTick sees no leftover part and waits one second, and the tick then completes. What changes is the text. Today a time of 0 has secondsLeft at -1 when the tick redraws, so a negative number goes to the display; now it stays at 00:00. The same floor matters after a long sleep, when the end point may lie many minutes back. The minutes value itself is left as parsed.

One odd moment remains: a user who wakes the phone after the session has run out and taps pause before the pending tick fires. The pause reads zero, shows 00:00 and holds there, and resuming completes the session a second later. That seems acceptable to me, because the tap is honoured and nothing is lost.

Nothing changes for those who open the page. The router's injection helper casts to the activity and fills in title and time, which keep their names and types. An existing test builds the page through Robolectric, whose simulated clock should move elapsedRealtime along with the looper, though that has to be checked against the looper mode in use. New tests should pin down that advancing one second from 25:00 gives 24:59, that a pause in mid-second keeps the remainder, that a long pause takes nothing off, and that a clock jump past the end completes the session exactly once.

@@ -1,8 +1,10 @@
 /*
- * Counts down on the main looper. initView turns the minutes into seconds and posts tick, which
- * removes one second on each run, redraws, and posts itself again until the count reaches zero;
- * complete then writes the totals and the history. Pause removes the pending tick, and resume
- * posts a fresh one a full second later, so any part of a second already waited is waited again.
+ * Counts down against the elapsed-realtime clock, which goes on while the device sleeps. initView
+ * turns the minutes into milliseconds and fixes the moment the session ends; tick, on the main
+ * looper, reads what is left until then, redraws, and posts itself again until nothing is left;
+ * complete then writes the totals and the history. Pause removes the pending tick and keeps the
+ * time left to the millisecond, and resume fixes a new end from it, so a pause neither uses up
+ * time nor adds any.
  * The back key and the back icon both go through a confirm dialog, and onDestroy removes any
  * pending tick.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.common.base.MBBaseActivity
@@ -25,7 +28,8 @@
 
 /**
  * Runs a focus session on the goal "title" for "time" minutes. A session that runs to its end is
- * counted in the totals and put first in the history; one given up early is not.
+ * counted in the totals and put first in the history; one given up early is not. The minutes are
+ * real time, sleep of the device included; only a pause stops them.
  */
 @Route(path = "/app/VestFocusStartActivity")
 class VestFocusStartActivity : MBBaseActivity<VestActivityStartFocusBinding, MBBaseViewModel>() {
@@ -44,17 +48,25 @@
      */
     private val startTime = System.currentTimeMillis()
     private var minutes = 25
-    private var secondsLeft = 0
+
+    /** Time left in the session as of the last look at the clock, never below zero. */
+    private var millisLeft = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the session ends. It holds only while the
+     * countdown runs; during a pause millisLeft alone counts.
+     */
+    private var endsAt = 0L
     private var paused = false
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
-            // The count drops before the check, so a 25-minute session (1500 s) shows 00:00 on its
-            // 1500th run and completes then.
-            secondsLeft--
+            // The clock says what is left, not the number of runs: after the device has slept, one
+            // run may take off many minutes, and a session that ran out meanwhile completes here.
+            readClock()
             showTime()
-            // Once the count reaches zero the tick is no longer posted, so complete runs once.
-            if (secondsLeft > 0) handler.postDelayed(this, 1000) else complete()
+            // Once no time is left the tick is no longer posted, so complete runs once.
+            if (millisLeft > 0) postTick() else complete()
         }
     }
 
@@ -66,13 +78,13 @@
 
     override fun initView() {
         super.initView()
-        // A missing or non-numeric time gives 25. A value of 0 or less gives a count that is not
-        // positive, so the first tick completes the session at once.
+        // A missing or non-numeric time gives 25. A value of 0 or less leaves no time at all, so
+        // the first tick, a second from now, completes the session.
         minutes = time?.toIntOrNull() ?: 25
-        secondsLeft = minutes * 60
+        millisLeft = (minutes * 60_000L).coerceAtLeast(0L)
         binding.tvTitle.text = focusTitle
         showTime()
-        handler.postDelayed(tick, 1000)
+        startCountdown()
     }
 
     override fun initListener() {
@@ -81,11 +93,38 @@
         binding.tvPause.setSingleClick {
             paused = !paused
             binding.tvPause.text = if (paused) "继续" else "暂停"
-            if (paused) handler.removeCallbacks(tick) else handler.postDelayed(tick, 1000)
+            if (paused) pauseCountdown() else startCountdown()
         }
     }
 
+    /** Runs the countdown on from millisLeft, at the start of the session and after a pause. */
+    private fun startCountdown() {
+        endsAt = SystemClock.elapsedRealtime() + millisLeft
+        postTick()
+    }
+
+    /** Stops the countdown and keeps in millisLeft exactly what is left of it. */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(tick)
+        readClock()
+        showTime()
+    }
+
+    private fun readClock() {
+        millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun postTick() {
+        // Waits only for the rest of the second on display, so a late tick or a pause in
+        // mid-second does not push the following ticks back.
+        val restOfSecond = millisLeft % 1000
+        handler.postDelayed(tick, if (restOfSecond > 0) restOfSecond else 1000L)
+    }
+
     private fun showTime() {
+        // Rounded up, so a second stays on display until it has fully passed and 00:00 appears
+        // only when no time is left.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
         // The count is split into minutes and seconds by 60, and each part goes through
         // TimeUtil.fixNum, so 1499 s gives 24 and 59.
         binding.tvTime.text = TimeUtil.fixNum(secondsLeft / 60) + ":" + TimeUtil.fixNum(secondsLeft % 60)
